Downgrade eligibility failures leave nothing in the log. When the server is unreachable or the service throws, only a dialog text reaches the user, and the exception and its stack trace are lost. When the server says no, its state code is never recorded. Support needs these details to diagnose refused downgrades.

The background half of the task, validateDowngrade, collapses every outcome into two fields and an integer. If the server is not reachable it sets hasError and a string resource. If checkVcForDowngrade throws a ServiceException it keeps only getMessage() and drops the exception itself. If the call succeeds, the returned stateCode goes straight to onPostExecute, where anything other than AppConfig.smsId becomes the same fixed "not eligible" text. A device log therefore cannot tell an offline device from a service fault. It also cannot show which state code the server returned when it refused. The exception's cause and stack trace are gone, and a ServiceException with a null message leaves no trace at all.

I want to log at the point where this information still exists, which is inside validateDowngrade, before it is reduced to hasError, errorMessage and the integer. I prefer this to logging in showValidationResult, because by then the exception has been discarded and only the message string is left. The class gets a TAG constant and an import of android.util.Log. The unreachable branch logs a warning. The catch block logs an error and passes the exception, so the stack trace is kept. The success path logs the returned state code at debug level, together with whether it matched AppConfig.smsId. That match uses the same comparison showValidationResult makes, so the log agrees with what the user then sees. I log the match result rather than the smsId value itself, though on a match the logged state code equals smsId.

What the user sees does not change. hasError, errorMessage, the returned stateCode and every message text stay exactly as they are, and the log calls have no side effects. A test should check that a thrown ServiceException still yields hasError true and the exception's message, and that a reachable, matching reply still returns that value.

Take a successful reply that does not match smsId. Today the only trace is the ineligibility dialog. With logging, a debug line also records the returned code and "(not eligible)". For an unreachable server, a warning now appears alongside the net_prob_msg dialog, and the returned value stays 0.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Asks the server whether the current VC may downgrade its pack, and opens the downgrade pack
@@ -24,6 +25,7 @@
         extends AsyncTask<Void, Void, Integer> {
     final BaseNavigationActivity_CR6744 activity;
     private boolean hasError = false;
+    private static final String TAG = "DowngradeValidationTask";
     private String errorMessage;
     private ProgressDialog progressDialog;
 
@@ -66,13 +68,19 @@
         if (!this.activity.isServerReachable()) {
             hasError = true;
             errorMessage = activity.getResources().getString(R.string.net_prob_msg);
+            Log.w(TAG, "Downgrade check skipped: server not reachable");
         }
         else {
             ZaldelioAccountService localZaldelioAccountService = new ZaldelioAccountService();
             try {
                 stateCode = Integer.valueOf(localZaldelioAccountService.checkVcForDowngrade(AppConfig.smsId));
+                // Records the raw reply so a refused downgrade can be traced to the server's code.
+                Log.d(TAG, "Downgrade check returned state code " + stateCode
+                        + (AppConfig.smsId == stateCode ? " (eligible)" : " (not eligible)"));
             }
             catch (ServiceException localServiceException) {
+                // Logged with the exception so the stack trace survives; only the message reaches the user.
+                Log.e(TAG, "Downgrade check failed", localServiceException);
                 this.hasError = true;
                 errorMessage = (localServiceException.getMessage());
             }
